TitledColumn and SectionWithOptionalContent ignore the change information their caller already provides. They always ask the composer again and OR its answer into the caller's bits. A slot the caller marked as changed can then also carry the unchanged bit, so the body is skipped, or a stale layout policy is kept, even though the argument did change. Both should honour caller-supplied slots, the way AnimatedSection and AnimatedColorBox already do.

In AnimatedSection and AnimatedColorBox, each parameter's three-bit slot is checked against invocationKey first. The composer is asked only when the caller left the slot empty. TitledColumn does not do this. It always ORs `composer.changedInstance(title) ? 4 : 2` and `composer.changedInstance(null) ? 32 : 16` into invocationKey. SectionWithOptionalContent does the same for `expanded` and `onClick`. If the caller has already filled a slot and the composer's answer differs, the slot ends up with both the changed bit and the unchanged bit set.

Take TitledColumn with invocationKey = 4, where the caller says title changed, and suppose changedInstance(title) returns false. Today the flags become 4 | 2 | 16 = 22. `flags & 0x13` is 18, so shouldExecute is told the body need not run and the changed title can be skipped. If the body does run, titleFlags is 6, so the `titleFlags == 4` test fails and the remembered ContentPolicy is not rebuilt. The title lambda also gets the malformed slot 6. With the slot honoured, the flags are 4 | 16 = 20. `flags & 0x13` is 16, so the body runs, titleFlags is 4, the policy is rebuilt and the title receives 4. In the reverse case, invocationKey = 2 with the composer reporting a change, the title slot is 6 today. It becomes a clean 2, which is what the caller asserted.

SectionWithOptionalContent has the same flaw for `expanded` and `onClick`. It is worse there because the merged bits are forwarded. `defaultsFlags & 0xe` and `& 0x70` go straight into AnimatedSection. Since that slot is already non-zero, AnimatedSection trusts it without asking the composer, so a 6 in the expanded slot arrives as-is. Gating each comparison on `(invocationKey & 6) == 0` and `(invocationKey & 0x30) == 0` gives one clean value per slot. I could instead mask the composer's answer off afterwards, but that still calls `changed`, which also records the value in the slot table. Skipping the call when the caller vouches for the slot is what the other two composables in the file already do, so I follow that pattern.

The constant 0x64b0d80 sets bits 7, 8, 10, 11, 16, 17, 19, 22, 25 and 26. None of those fall in bits 1 to 6, so it can still be ORed in after the two gated slots without touching them. TitledColumn's second slot gets the same gating for consistency. Its comparison argument is null, so this only matters when a caller pre-fills it. The comment in SectionWithOptionalContent says only expanded and onClick are compared. It needs to say that they are compared only when the caller left their slots empty.

A test should call TitledColumn with invocationKey 4 while the composer reports title unchanged. It should assert that the body runs and the policy is rebuilt. It should also pin that SectionWithOptionalContent forwards exactly 4, not 6, in AnimatedSection's expanded slot in the matching case. Calls with invocationKey 0 must behave exactly as before, because the composer is still consulted for every slot it compared before.

@@ -129,10 +129,19 @@
 
         composer.startRestartGroup(1015017965);
 
-        // Only expanded and onClick are passed to the composer for comparison. The constant
-        // 0x64b0d80 fills bits in the other slots instead.
-        int flags = invocationKey | (composer.changed(expanded) ? 4 : 2)
-                | (composer.changedInstance(onClick) ? 32 : 16) | 0x64b0d80;
+        // Only expanded and onClick are passed to the composer for comparison, and only when the
+        // caller left their slots empty. The constant 0x64b0d80 fills bits in the other slots
+        // instead.
+        int flags;
+        if ((invocationKey & 6) == 0) {
+            flags = (composer.changed(expanded) ? 4 : 2) | invocationKey;
+        } else {
+            flags = invocationKey;
+        }
+        if ((invocationKey & 0x30) == 0) {
+            flags |= composer.changedInstance(onClick) ? 32 : 16;
+        }
+        flags |= 0x64b0d80;
 
         if (composer.shouldExecute(flags & 1, (flags & 38347923) != 38347922)) {
             composer.skipToGroupEnd();
@@ -217,8 +226,16 @@
 
         composer.startRestartGroup(-1349901398);
 
-        int flags = (composer.changedInstance(title) ? 4 : 2) | invocationKey
-                | (composer.changedInstance(null) ? 32 : 16);
+        // As in the other composables, a slot the caller already filled is kept as given.
+        int flags;
+        if ((invocationKey & 6) == 0) {
+            flags = (composer.changedInstance(title) ? 4 : 2) | invocationKey;
+        } else {
+            flags = invocationKey;
+        }
+        if ((invocationKey & 0x30) == 0) {
+            flags |= composer.changedInstance(null) ? 32 : 16;
+        }
 
         if (composer.shouldExecute(flags & 1, (flags & 0x13) != 18)) {
             int titleFlags = flags & 14;
